On MySql, automatic creation of the next partition can never succeed: asking for a table's highest partition value always ends in a "not supported" exception, even when the table is range partitioned with numeric bounds. Please make that value available, so that scheduled partitioning can work here.

The partition chosen for splitting should be the open-ended one, wherever it appears in the listing; a table without one should be reported as an error, not split elsewhere. Rows without a bound should be left out of the partition listing. Tables offering no usable highest value should still raise a partition exception, saying why.

The gap sits in getMaxPartitionValue. Its whole body is one throw with a fixed text, so it never looks at the table it is asked about. The header comment spells out the consequence: a createNextPartition call that gets past its checks ends in a PartitionException on this database. The comment above the throw adds that partitionAllEvents cannot add a boundary and that the exception only ends up in the partition thread's log.

Nothing in the data forces this. getPartitionsInformation already reads partition_name and high_value for each partition and turns the bound into a long, with MAXVALUE stored as -1. The highest numeric bound is therefore just the maximum over a list this class can already build. I compute it from that list rather than from a dedicated query, because a new query would have to live in the provider and would give a second reading of the same bounds that could drift from the first.

Take a table whose listing returns p1 with 1000, p2 with 2000 and pmax with MAXVALUE. Today getMaxPartitionValue throws "Partitioning Not Supported in MySql, please contact Support Administrator." for it. With the new body the loop starts at -1, sees 1000, 2000 and -1, and returns 2000. The order of the rows does not matter, and the open-ended partition cannot win because its marker equals the starting value.

Making that value available is not enough by itself. Once boundaries are really added, the partition to split has to be the right one, and getUnboundedPartitionName takes whatever row comes first. For the table above, if the rows arrive in ascending order, it answers p1, which is bounded at 1000 and is the wrong partition to carve a later range out of. If the query sorts the other way the answer happens to be right. I don't want the feature to hang on that ordering, so the method now walks the rows and returns the name of the one whose high_value is MAXVALUE, which is pmax in either order.

That leaves tables with no MAXVALUE partition. At present the first row's name is returned for them, or null if there are no rows, and the caller carries on with it. I throw an SQLException with the table name instead. The method already declares that type, and addNewPartition handles it by logging and moving to the next table, so one unsuitable table does not stop the others. Returning null would only postpone the failure to a malformed statement with a less helpful message.

A table with no partitions needs care as well. MySql's partition metadata describes such a table with a single row whose name and bound are both null. Whether the provider's query filters that row out still has to be checked. If it does not, bound.equals fails with a NullPointerException in the listing, and since getMaxPartitionValue now depends on the listing, that would surface where callers expect a PartitionException. I skip rows without a bound, so an unpartitioned table gives an empty list. Hash partitions carry no bound either and drop out in the same way, which suits a listing whose entries are a name and a range bound.

Two cases still have no answer for getMaxPartitionValue: an empty list, and a table whose only partition is the MAXVALUE one. Both leave the maximum at -1. Returning that would hand the caller a marker that looks like a number, and a next boundary could be calculated from it. I throw a PartitionException naming the table, the same type callers get from this method today, so their handling continues to apply. A range with only negative bounds is refused too; these bounds are probably timestamps or ids, so I accept that.

Bounds that are not whole numbers, such as quoted dates from column-based ranges, make Long.parseLong throw a NumberFormatException. The listing lets that through now and I leave it so. In getMaxPartitionValue I convert it to a PartitionException, because that method has only ever failed with the checked type and an unchecked one might end the partition thread. I use the message constructor, which the class already calls, and include the parser's text so the offending value is known.

MAXVALUE and -1 are each now needed in more than one place, so they become private constants. The constructor is untouched, which matters because PartitionManagerFactory creates this manager with no arguments. The header comment must change, since its claim that the method always throws becomes false. How the shared base turns the returned value into the next boundary still has to be checked against the bounds these tables use.

Tests should pin down 2000 for the three-partition example in both row orders, and pmax as the partition that gets split in both. They should also cover a PartitionException for an empty listing, for a MAXVALUE-only table and for a non-numeric bound, an empty list when the single row has a null bound, and a table without a MAXVALUE partition being passed over while the next one is still split.

@@ -2,8 +2,9 @@
  * Adds MySQL partition handling to the shared base, using the provider's metadata query with
  * lower-case column names. Adding partitions and listing partitions work as for the other
  * databases, on the caller's connection, with statements closed locally. getMaxPartitionValue
- * always throws, so a createNextPartition call that gets past its checks ends in a
- * PartitionException on this database.
+ * takes the highest numeric bound from the partition listing and throws a PartitionException when
+ * the table has none. The partition that is split is always the one bounded by MAXVALUE, whatever
+ * the order in which the metadata query returns the rows.
  */
 package com.lansadex.analytics.partition;
 
@@ -28,6 +29,13 @@
 class MySqlPartitionManager extends AbstractPartitionManager {
 
 	private static Log log = LogFactory.getLog( MySqlPartitionManager.class );
+
+	/** The high_value that MySql reports for the open-ended partition. */
+	private static final String MAXVALUE = "MAXVALUE";
+
+	/** The bound that stands for MAXVALUE in a {@link PartitionInformation}. */
+	private static final long UNBOUNDED = -1;
+
 	private MySqlDBProvider dbProvider;
     /**
      * Keeps the provider in the typed field and in the base field so that both levels share one
@@ -80,11 +88,15 @@
             List<PartitionInformation> infos = new ArrayList<PartitionInformation>();
             PartitionInformation info;
             while( rs.next() ) {
+                String bound = rs.getString( "high_value" );
+                // MySql describes a table without partitions as a single row that has no bound.
+                if( bound == null ) {
+                    continue;
+                }
                 info = new PartitionInformation();
                 info.name = rs.getString( "partition_name" );
-                String bound = rs.getString( "high_value" );
                 // A MAXVALUE bound is stored as -1; other values must parse as a long.
-                info.bound = bound.equals( "MAXVALUE" ) ? -1 : Long.parseLong( bound );
+                info.bound = bound.equals( MAXVALUE ) ? UNBOUNDED : Long.parseLong( bound );
                 infos.add( info );
             }
             return infos;
@@ -100,9 +112,22 @@
      */
     @Override
     public long getMaxPartitionValue( Connection conn, String tableName ) throws PartitionException {
-        // Unconditional, so partitionAllEvents cannot add a boundary here; the exception is then
-        // logged by the partition thread.
-        throw new PartitionException("Partitioning Not Supported in MySql, please contact Support Administrator.");
+        long max = UNBOUNDED;
+        try {
+            for( PartitionInformation info : getPartitionsInformation( conn, tableName ) ) {
+                // The MAXVALUE partition never wins, its bound equals the starting value.
+                max = Math.max( max, info.bound );
+            }
+        } catch( NumberFormatException e ) {
+            throw new PartitionException( "Table " + tableName + " has a partition bound that is not a whole number: "
+                                              + e.getMessage() );
+        }
+        // Without a numeric bound there is nothing to count the next boundary from, and the
+        // marker must not be mistaken for one.
+        if( max == UNBOUNDED ) {
+            throw new PartitionException( "Table " + tableName + " has no partition with a numeric bound." );
+        }
+        return max;
     }
 
     private String getUnboundedPartitionName( Connection conn, String tableName ) throws SQLException {
@@ -111,9 +136,14 @@
         try {
             stmt = conn.createStatement();
             rs = stmt.executeQuery( dbProvider.getPartitionValuesInformationSql( tableName ) );
-            // The first returned row's partition_name is used, or null when the table reports no
-            // partitions.
-            return rs.next() ? rs.getString( "partition_name" ) : null;
+            // Only the MAXVALUE partition can take a new upper range, and it may be in any row.
+            while( rs.next() ) {
+                if( MAXVALUE.equals( rs.getString( "high_value" ) ) ) {
+                    return rs.getString( "partition_name" );
+                }
+            }
+            // addNewPartition logs this and continues with the next table.
+            throw new SQLException( "Table " + tableName + " has no MAXVALUE partition to split." );
         } finally {
             JDBCUtil.cleanUpResources( rs, stmt, null );
         }
